The notice settings screen talks to its view model entirely through bare literals. The load and save requests are sent as the hex numbers 0x6223 and 0x81A5. The switch states go out as "value1", "value2" and "value3". The result is read back under "response" and "value1". None of this says what it means. The fact that "value1" means different things in a load response and in a save request is easy to miss. Please make the request codes and keys self-describing, without changing any value the view model receives or returns.

Right now the activity builds every request to `NoticeSetModel` by hand. `getFristData()` puts the integer 0x6223 under the key "request". `modifyData()` puts 0x81A5 under the same key. It then adds the three switch states under "value1", "value2" and "value3". Both observers read the outcome with `responseBean.getValue("response")` and compare it to `LoadState.LOADSUCCESS`. The load observer then pulls the `NoticeSet` out under "value1". Each literal is correct, but each one is a small puzzle. To learn that 0x6223 means "load" you have to follow it into the model, and 0x81A5 is no easier.

The worst case is "value1". In the load response it holds the whole `NoticeSet` object. In the modify request it holds one boolean, the account notice switch. The same string carries two meanings depending on direction. A reader who sees `responseBean.getValue("value1")` next to `requestBean.addValue("value1", ...)` could fairly assume they are the same slot. The positional names value2 and value3 say nothing about which switch is which. Only the pairing inside each of the three `addValue` calls ties them to `imgGoodsNews` and `imgShopMsg`.

The cleaner idiom is to name these values once, at the top of the class, and use the names everywhere. I want two request-code constants, one for loading and one for modifying the notice settings. I also want key constants for the request code, the response state and the loaded `NoticeSet`, plus one per switch. The values stay exactly what they are now. The model probably switches on these codes and reads these keys. The strings and integers are a contract with it, so the change is renaming on this side only.

I considered a single `KEY_VALUE1` constant shared by both uses of "value1". That would only move the ambiguity into a name. Instead I give each meaning its own constant: `KEY_NOTICE_SET` for the load response and `KEY_ACCOUNT_NOTICE` for the modify request. Both equal "value1", and a short comment says each applies in one direction only. Two constants with the same value look a little odd. They are still more honest than one name that hides two roles, and the comments make the sameness deliberate rather than a copy mistake.

For the response state, both observers repeat the same two lines: read `LoadState` under "response", then compare it to `LOADSUCCESS`. Replacing only the literal with `KEY_RESPONSE` would leave that duplication in place. A small private `isLoadSuccess(ResponseBean)` next to `ChangeUI()` reads the state under `KEY_RESPONSE` and returns the comparison. Each observer then says plainly what it checks.

Inside the helper I keep the same shape as today: assign to a `LoadState` local, then compare. `getValue` is probably generic over its return type. Assigning to a typed local is how the current code gets a `LoadState` out of it. Comparing the call result directly in a `return` statement might not infer the same type. Keeping the local avoids that question. The `LoadState` import stays in use, so no import changes are needed.

Behaviour does not change. Take the load path first. Today `getFristData()` calls `addValue("request", 0x6223)`. Afterwards it calls `addValue(KEY_REQUEST, REQUEST_LOAD_NOTICE_SET)`, which is the string "request" and the int 25123, boxed the same way. If the model answers with `LOADSUCCESS` under "response" and a `NoticeSet` under "value1", the observer still calls `hideProgress()`. It then assigns `noticeSet` from "value1" and calls `ChangeUI()`. Any other state still skips both, as before.

Now the modify path, with the account switch tapped from off to on while the other two stay off. Today the request carries "request" → 0x81A5, "value1" → true, "value2" → false, "value3" → false. Afterwards it carries `KEY_REQUEST` → `REQUEST_MODIFY_NOTICE_SET`, `KEY_ACCOUNT_NOTICE` → true, `KEY_GOODS_NEWS` → false and `KEY_SHOP_MSG` → false. These are the same four pairs, added in the same order. On failure the second observer still falls through to `ChangeUI()`, which resets the switches from the last loaded `noticeSet`. On success it still calls `getFristData()` to reload.

The constants are `private static final`. Nothing outside the activity can see them, and I keep them that way. Other screens only start the activity by class, and the test builds it through Robolectric. Neither depends on these literals. Keeping them private also avoids inviting other code to build notice requests around the model's own API. If the model later exposes its codes publicly, the right move is to point these constants at those. That is a separate step, and I don't want to guess at the model's internals now.

Method names such as `getFristData` and `ChangeUI` stay as they are. Renaming them is a different tidy-up, and this task is only about making the data sent to and read from the model self-describing. The `onClick` branches also stay the same. They toggle a view and call `modifyData()`, which now carries the named keys automatically.

A test should pin the contract, since a value typo in a constant would compile cleanly and break silently. In a Robolectric test with a substituted `NoticeSetModel`, or a captured `RequestBean`, tapping the account switch should send "request" mapped to 0x81A5. It should also send "value1", "value2" and "value3" with the three switch states in that order. A second case should check that starting the activity sends 0x6223. A third should check that a success response with a `NoticeSet` under "value1" sets the three image views' selected state from it.

@@ -16,6 +16,20 @@
 import com.lanraria.viewModel.notice.NoticeSetModel;
 
 public class NoticeSetActivity extends BaseActivity<ActivityNoticeSetBinding> {
+    /** Request code for NoticeSetModel: load the current notice settings. */
+    private static final int REQUEST_LOAD_NOTICE_SET = 0x6223;
+    /** Request code for NoticeSetModel: save the three notice switches. */
+    private static final int REQUEST_MODIFY_NOTICE_SET = 0x81A5;
+
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_RESPONSE = "response";
+    /** Key of the loaded NoticeSet in a load response (same string as KEY_ACCOUNT_NOTICE, other direction). */
+    private static final String KEY_NOTICE_SET = "value1";
+    /** Keys of the switch states in a modify request, as NoticeSetModel expects them. */
+    private static final String KEY_ACCOUNT_NOTICE = "value1";
+    private static final String KEY_GOODS_NEWS = "value2";
+    private static final String KEY_SHOP_MSG = "value3";
+
     NoticeSetModel noticeSetModel;
     @Override
     protected void init() {
@@ -26,9 +40,8 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                LoadState loadState = responseBean.getValue("response");
-                if (loadState == LoadState.LOADSUCCESS) {
-                    noticeSet = responseBean.getValue("value1");
+                if (isLoadSuccess(responseBean)) {
+                    noticeSet = responseBean.getValue(KEY_NOTICE_SET);
                     ChangeUI();
                 }
 
@@ -38,8 +51,7 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                LoadState loadState = responseBean.getValue("response");
-                if (loadState == LoadState.LOADSUCCESS) {
+                if (isLoadSuccess(responseBean)) {
                     getFristData();
                 } else {
                     ChangeUI();
@@ -57,22 +69,27 @@
         mDataBinding.imgShopMsg.setSelected(noticeSet.isISSHOP());
     }
 
+    private boolean isLoadSuccess(ResponseBean responseBean) {
+        LoadState loadState = responseBean.getValue(KEY_RESPONSE);
+        return loadState == LoadState.LOADSUCCESS;
+    }
+
     NoticeSet noticeSet;
 
     private void getFristData() {
         showProgress();
         RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 0x6223);
+        requestBean.addValue(KEY_REQUEST, REQUEST_LOAD_NOTICE_SET);
         noticeSetModel.LoadData(requestBean);
     }
 
     private void modifyData() {
         showProgress();
         RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 0x81A5);
-        requestBean.addValue("value1", mDataBinding.imgSelectAccountNotice.isSelected());
-        requestBean.addValue("value2", mDataBinding.imgGoodsNews.isSelected());
-        requestBean.addValue("value3", mDataBinding.imgShopMsg.isSelected());
+        requestBean.addValue(KEY_REQUEST, REQUEST_MODIFY_NOTICE_SET);
+        requestBean.addValue(KEY_ACCOUNT_NOTICE, mDataBinding.imgSelectAccountNotice.isSelected());
+        requestBean.addValue(KEY_GOODS_NEWS, mDataBinding.imgGoodsNews.isSelected());
+        requestBean.addValue(KEY_SHOP_MSG, mDataBinding.imgShopMsg.isSelected());
         noticeSetModel.LoadData(requestBean);
     }
 
